The run group code screen draws the QR code only at the size its layout gives it, and the picture does not respond to touch. Runners hold this screen up for someone else to scan, and a small code on a dimmed display is hard for another phone to read. Tapping the code should show it filling the screen on a white background, at full brightness and without the display going to sleep. Another tap or the back button should return to the normal screen, with brightness as before. Until a code has arrived, a tap should do nothing.

This screen exists so that one person can show a code and another can scan it. Today the code's address is used once, when the response arrives: if `qrce.getQrcode()` is non-empty, Picasso loads it into `ivCode`, and the string is then dropped. In `onCreate` the click listener set up here is the one on `llBack`, which finishes the activity. The code is therefore as large as its view and no larger, and it is shown at whatever brightness the phone happens to have.

The need has two halves. The code has to be bigger, and the display has to be bright and stay on while someone lines up a camera. Both matter only while the code is being presented, so I want a temporary mode that the user enters on purpose, not a permanent change to the whole screen.

The obvious alternative is to enlarge `ivCode` itself, by changing its layout parameters on a tap and restoring them on the next. That would push the name and the avatar around, depend on how the layout is built, and leave me to raise and restore the activity's brightness by hand. A separate activity is another option, but it needs a manifest entry and a second screen for a single picture. A full-screen `Dialog` owned by this activity avoids all of that. It has its own window, so a brightness override set on that window applies while it is shown and lapses when it goes away, with nothing to remember or put back.

To open the large view I need the address after the message has been handled, so the handler stores it in a field, `qrcodeUrl`. I set it inside the existing non-empty check. When a later response carries an empty code, nothing new is loaded into `ivCode` by that branch, and the field also keeps its last value. The small and the large picture thus keep referring to the same code.

Copying the drawable out of `ivCode` would avoid the field, but it would tie the large view to whether the small one has finished loading. Asking Picasso for the same address is simpler. If the picture is still in its memory cache, it should appear at once; if not, Picasso fetches it, and the user sees a white screen until it arrives. It also gives the large view its own chance when the first load into `ivCode` failed.

Take a response whose code is an empty string as the first example. Under the present lines the check fails and no code picture is loaded. Under the new lines the same happens, `qrcodeUrl` stays at its initial empty string, and a tap on `ivCode` reaches `showLargeCode()`, which returns before any dialog is built. Nothing appears to happen, which is right, because there is nothing to enlarge.

Now take a response whose code is a non-empty address of a picture called 12.png. At present that picture goes into `ivCode` and a tap on it has no handler from this class. With the new lines the picture still goes into `ivCode`, the address is kept, and a tap opens the dialog with the same picture. On a display 1080 pixels wide the padding is 1080 / 12, so 90 pixels on each side, which leaves 900 for the code. `FIT_CENTER` scales it into that space without distorting it, and the white padding adds to the quiet margin that scanners rely on.

The screen asks for the code again on every resume, so a response can arrive while the large view is open, for instance after the user switches to another app and comes back. If only `ivCode` were updated then, the dialog could go on presenting an address that has since been replaced. The handler therefore also reloads the large picture when the dialog is showing. When the dialog is closed it needs no such care, because every opening loads the current address first.

The dialog is built on the first successful tap and reused afterwards. Most visits to the screen may never need it, and reuse keeps one window and one `ImageView` per activity. The back button already cancels a dialog by default, so only the tap to close needs a listener. Keeping the display awake is a property of the large picture's view, so it too applies only while that view is on show.

A dialog must not outlive its activity. If the activity is destroyed with the large view open, through a rotation for example, the window would leak, so `onDestroy` dismisses it before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is enough there. After a rotation the user is back on the normal screen and has to tap again, which I accept for a mode this short. A late message that reaches the handler after that finds the dialog not showing and leaves the large picture alone.

Callers are not affected. The activity is opened with a plain `Intent` from the run info popup, and this needs no further extra, no permission and no layout resource, since the large view is created in code. The request in `getCode()` stays as it is too, so the server sees nothing new. The class comment should mention the new mode, because it is where a reader learns what the screen does.

A test should send the handler a message with an empty code and check that a click on `ivCode` opens nothing. It should then send one with a code and check that a click shows the dialog with full brightness set on its window, and that a click on the large picture closes it. Two more cases are worth pinning down: a second response with a different address while the dialog is open must reload the large picture, and destroying the activity with the dialog open must leave it dismissed. How well a camera reads the result still has to be checked on a real phone.

@@ -3,15 +3,19 @@
  * "id" intent extra, and every onResume posts a request carrying the user token and that id. The
  * response arrives as a Message at handler, which parses it with JsonUtils and fills the bound
  * views. Each image is loaded with Picasso only when its URL is non-empty. The annotated view
- * fields are filled by RunGroupCodeActivity_ViewBinding.
+ * fields are filled by RunGroupCodeActivity_ViewBinding. Tapping the code opens it full screen at
+ * full brightness, so that another phone can scan it easily.
  */
 package com.sydero.pb.mvp.view.popwindow;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +54,12 @@
 						Picasso.with(RunGroupCodeActivity.this).load(qrce.getHeadImg()).into(ivHeadTop);
 					}
 					if (!TextUtils.isEmpty(qrce.getQrcode())){
-						Picasso.with(RunGroupCodeActivity.this).load(qrce.getQrcode()).into(ivCode);
+						qrcodeUrl = qrce.getQrcode();
+						Picasso.with(RunGroupCodeActivity.this).load(qrcodeUrl).into(ivCode);
+						// The response to a later resume may arrive while the large code is open.
+						if (codeDialog != null && codeDialog.isShowing()){
+							loadLargeCode();
+						}
 					}
 
 					break;
@@ -71,6 +80,19 @@
 	 */
 	String id = "";
 
+	/**
+	 * Address of the code last loaded into ivCode, empty until the first one arrives. Every resume
+	 * asks for the code again, so it can change while the screen is in use.
+	 */
+	private String qrcodeUrl = "";
+
+	/**
+	 * Full screen view of the code and the image inside it. Both are null until the first tap on a
+	 * loaded code.
+	 */
+	private Dialog codeDialog;
+	private ImageView ivLargeCode;
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_run_group_code;
@@ -84,6 +106,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
+		ivCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargeCode();
+			}
+		});
 		llBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,6 +127,53 @@
 		getCode();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (codeDialog != null){
+			codeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showLargeCode(){
+		if (TextUtils.isEmpty(qrcodeUrl)){
+			return;
+		}
+		if (codeDialog == null){
+			createCodeDialog();
+		}
+		loadLargeCode();
+		codeDialog.show();
+	}
+
+	private void loadLargeCode(){
+		Picasso.with(this).load(qrcodeUrl).into(ivLargeCode);
+	}
+
+	private void createCodeDialog(){
+		// The white padding keeps a clear margin around the code, which scanners need.
+		int padding = getResources().getDisplayMetrics().widthPixels / 12;
+		ivLargeCode = new ImageView(this);
+		ivLargeCode.setBackgroundColor(Color.WHITE);
+		ivLargeCode.setPadding(padding, padding, padding, padding);
+		ivLargeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ivLargeCode.setKeepScreenOn(true);
+		ivLargeCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				codeDialog.dismiss();
+			}
+		});
+
+		codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		codeDialog.setContentView(ivLargeCode);
+		// The brightness belongs to the dialog's window, so it ends when the dialog closes.
+		WindowManager.LayoutParams params = codeDialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		codeDialog.getWindow().setAttributes(params);
+	}
+
 	public void getCode(){
 
 		HashMap<String, Object> map = new HashMap<>();
